The two halves of the reverse conversion, toRgb and toZ, each carry their own full copy of the clamping and of the step from the three components back to cubed LMS values. That is roughly twenty identical lines per method. Any future change to the bounds, the matrix step or the cubing has to be made twice, and the two copies can silently drift apart, so that toRgb and toZ disagree about the same input. The shared work should live in one place, and every result, including what happens to out-of-range and NaN inputs, must stay exactly as it is today.

Today toRgb and toZ open with the same block. It clamps x to [0, 1] and y to [-0.5, 0.5] with pairs of comparisons. It clamps z through the roundabout clampedZ variable, which starts at 0.5 and takes z only when z is not above 0.5. Both methods then multiply by labToLms to get lRoot, mRoot and sRoot and cube them. Only after that do they diverge. toRgb forms the first two rows of lmsToXyz and packs them into a long, and toZ forms the third row. The duplication exists because the reverse path is split into two methods that each need the whole intermediate triple.

I want one private static helper that takes the raw components, clamps them, applies labToLms and returns the three cubed values. Both methods then keep only their own part of the lmsToXyz product. The clamping itself becomes a small clamp(value, min, max) helper, so all three components are bounded in the same way. The odd clampedZ arrangement, which exists only to handle the upper bound, is no longer needed.

The helper has to return three floats. The simplest faithful way is a new float[3]. That costs one small allocation per call. A shared scratch array would avoid it, but these methods are instance methods on what is probably a shared, immutable color space object, and a static scratch buffer would make them unsafe across threads. Merging toRgb and toZ into a single method is not an option either, because both are overrides with fixed signatures that callers depend on. I accept the allocation.

The most delicate point is NaN. In the present lines, x < 0.0f and x > 1.0f are both false for NaN, so x stays NaN. For z, z < -0.5f is false and !(z > 0.5f) is true, so clampedZ becomes z, which is NaN. The new clamp returns min only when value < min, returns max only when value > max, and otherwise returns value. A NaN therefore still passes through unchanged for every component. Infinities behave the same as before: positive infinity is above max and negative infinity is below min.

Arithmetic order must not change either. toRgb currently computes l as lRoot * lRoot * lRoot and then toXyz[0] * l + toXyz[3] * m + toXyz[6] * s. toZ inlines the cubes in parentheses. The helper computes exactly those cube products into the array, and both methods multiply the array entries by the same lmsToXyz entries in the same order. Every float result is therefore bit-for-bit what it is now. The packing in toRgb, including the 0xffffffffL mask and the shift of highBits, stays untouched, along with its comment.

Two examples. With x = 1.3, y = -0.7, z = 0.8, the present code clamps to 1.0, -0.5 and 0.5 before the matrix step, and the new clamp calls give the same 1.0, -0.5 and 0.5. So toRgb returns the same packed long and toZ the same float. With x = 0.5, y = 0.1, z = NaN, the present code passes NaN through as clampedZ, so all three roots and both outputs are NaN. The new helper passes the same NaN into the same sums.

Comments need care. The "Cubing undoes the per-channel cube root" remark and the explanation of clampedZ currently sit in toRgb. I move the substance of the first into the helper's Javadoc, and drop the second because the construct it explains goes away. The getMax comment says these are the bounds that toRgb and toZ clamp their inputs to. That remains true, since the helper uses the same literals, so it stays. The class header still describes the reverse path correctly. The helper goes at the end of the class and clamp goes next to getMin, where the bounds are defined.

A test should feed both methods a grid of inputs before and after the change and compare results by raw bits: in-range values, each component just past each bound, and infinities and NaN in each position. It should also check that toRgb's unpacked pair and toZ together equal the three rows of lmsToXyz applied to one helper result. That way any later drift between the two halves shows up immediately.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Limits value to [min, max]. A NaN is neither below min nor above max, so it is returned
+     * unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Each matrix holds nine floats column by column: output row r reads indices r, r + 3 and r +
      * 6, as the sums below show.
      */
@@ -40,39 +54,10 @@
 
     @Override
     public final long toRgb(float x, float y, float z) {
-        // Clamp the first component to [0, 1] and the other two to [-0.5, 0.5].
-        if (x < 0.0f) {
-            x = 0.0f;
-        }
-        if (x > 1.0f) {
-            x = 1.0f;
-        }
-        if (y < -0.5f) {
-            y = -0.5f;
-        }
-        // clampedZ starts at the upper bound and takes z only when z is not above 0.5, so z = 0.8
-        // gives 0.5 and z = -0.9 gives -0.5.
-        float clampedZ = 0.5f;
-        if (y > 0.5f) {
-            y = 0.5f;
-        }
-        if (z < -0.5f) {
-            z = -0.5f;
-        }
-        if (!(z > 0.5f)) {
-            clampedZ = z;
-        }
-        float[] toLms = labToLms;
-        float lRoot = toLms[0] * x + toLms[3] * y + toLms[6] * clampedZ;
-        float mRoot = toLms[1] * x + toLms[4] * y + toLms[7] * clampedZ;
-        float sRoot = toLms[2] * x + toLms[5] * y + toLms[8] * clampedZ;
-        // Cubing undoes the per-channel cube root that toColor applies.
-        float l = lRoot * lRoot * lRoot;
-        float m = mRoot * mRoot * mRoot;
-        float s = sRoot * sRoot * sRoot;
+        float[] lms = clampedLabToLms(x, y, z);
         float[] toXyz = lmsToXyz;
-        float resultX = toXyz[0] * l + toXyz[3] * m + toXyz[6] * s;
-        float resultY = toXyz[1] * l + toXyz[4] * m + toXyz[7] * s;
+        float resultX = toXyz[0] * lms[0] + toXyz[3] * lms[1] + toXyz[6] * lms[2];
+        float resultY = toXyz[1] * lms[0] + toXyz[4] * lms[1] + toXyz[7] * lms[2];
         // The lower half is masked because floatToRawIntBits returns a signed int. For resultY =
         // -1.0f the bits are 0xBF800000, and without the mask sign extension would set all 32
         // upper bits and overwrite resultX in the OR.
@@ -96,32 +81,9 @@
 
     @Override
     public final float toZ(float x, float y, float z) {
-        // Clamp the first component to [0, 1] and the other two to [-0.5, 0.5].
-        if (x < 0.0f) {
-            x = 0.0f;
-        }
-        if (x > 1.0f) {
-            x = 1.0f;
-        }
-        if (y < -0.5f) {
-            y = -0.5f;
-        }
-        float clampedZ = 0.5f;
-        if (y > 0.5f) {
-            y = 0.5f;
-        }
-        if (z < -0.5f) {
-            z = -0.5f;
-        }
-        if (!(z > 0.5f)) {
-            clampedZ = z;
-        }
-        float[] toLms = labToLms;
-        float lRoot = toLms[0] * x + toLms[3] * y + toLms[6] * clampedZ;
-        float mRoot = toLms[1] * x + toLms[4] * y + toLms[7] * clampedZ;
-        float sRoot = toLms[2] * x + toLms[5] * y + toLms[8] * clampedZ;
+        float[] lms = clampedLabToLms(x, y, z);
         float[] toXyz = lmsToXyz;
-        return toXyz[2] * (lRoot * lRoot * lRoot) + toXyz[5] * (mRoot * mRoot * mRoot) + toXyz[8] * (sRoot * sRoot * sRoot);
+        return toXyz[2] * lms[0] + toXyz[5] * lms[1] + toXyz[8] * lms[2];
     }
 
     @Override
@@ -140,4 +102,20 @@
         float aAxis = toLab[1] * lRoot + toLab[4] * mRoot + toLab[7] * sRoot;
         return ColorUtils.packColor(lightness, aAxis, toLab[2] * lRoot + toLab[5] * mRoot + toLab[8] * sRoot, alpha, colorSpace);
     }
+
+    /**
+     * Shared first half of toRgb and toZ. Clamps the first component to [0, 1] and the other two to
+     * [-0.5, 0.5], multiplies by labToLms and cubes each result, which undoes the per-channel cube
+     * root that toColor applies. Returns the three values in the order l, m, s.
+     */
+    private static float[] clampedLabToLms(float x, float y, float z) {
+        float clampedX = clamp(x, 0.0f, 1.0f);
+        float clampedY = clamp(y, -0.5f, 0.5f);
+        float clampedZ = clamp(z, -0.5f, 0.5f);
+        float[] toLms = labToLms;
+        float lRoot = toLms[0] * clampedX + toLms[3] * clampedY + toLms[6] * clampedZ;
+        float mRoot = toLms[1] * clampedX + toLms[4] * clampedY + toLms[7] * clampedZ;
+        float sRoot = toLms[2] * clampedX + toLms[5] * clampedY + toLms[8] * clampedZ;
+        return new float[]{lRoot * lRoot * lRoot, mRoot * mRoot * mRoot, sRoot * sRoot * sRoot};
+    }
 }
